The interest screen always shows every child interest of every category. A category with many interests pushes the following ones far down, and the user has no way to put it aside. Let the user fold a category by tapping its icon or its name, and open it again with another tap. While a category is folded, its name should be followed by the number of hidden interests in parentheses. Categories start open, as today, and a folded one must stay folded when its row scrolls away and returns. Tapping a child interest must work as before.

Each bind loads the category icon, sets the name as plain text and hands the full data.interest list to the flow layout. Nothing in the binding ever changes the visibility of the flow layout, and neither the icon nor the name gets a click listener there. The height of a row therefore depends entirely on how many interests the category has, and a user who wants a later category has to scroll past all the tags before it.

The icon and the name are the natural place for the toggle. The tags already have their own tap action, which posts a FinishActivityEvent, so a tap inside the flow layout must keep that meaning. A listener on the whole itemView would also cover the gaps between tags, and a near miss on a tag could then fold the category. One shared View.OnClickListener on the two header views avoids that and leaves the tag listener as it is.

The folded state cannot live in the holder, because the same holder is later bound to other categories. I keep a set of folded InterestListBean objects in the adapter, named mCollapsed, and every bind reads it. A set of positions would be the other obvious choice, but a position points at a different category as soon as items are inserted or removed. With the bean as the key, the state follows the item. If InterestListBean does not define its own equality, freshly loaded beans count as new categories and start open, which is an acceptable default.

A small showTags function in the holder applies the state: it sets the visibility of the flow layout and the text of the name. Both setData and the toggle call it, so a bind and a tap cannot disagree. I considered calling notifyItemChanged after a tap instead, but that would run the whole bind again, reloading the icon and rebuilding the tags, only to flip one visibility. Because showTags now needs the name view and the flow layout outside setData, I make the three views properties of the holder, which also means that they are looked up once per holder and not on every bind.

Take a category named "Sports" with 12 interests. Today its row shows "Sports" above 12 tags, and the binding attaches no action to the name. With the change the first bind looks the same, since the set is empty. A tap on the name adds the bean to mCollapsed, the flow layout becomes GONE and the text reads "Sports (12)". A second tap removes the bean, the tags return and the text is "Sports" again. If the folded row's holder is instead recycled for "Music", which has not been folded, the bind sets the flow layout back to VISIBLE and the text to "Music", so nothing leaks from one category to the other.

The existing code treats data.interest as possibly null, so the count falls back to 0. A category without interests can still be folded and then shows "(0)", which is true and harmless. A missing name is replaced by an empty string in the folded text, so that the word "null" never appears. The tag adapter is still built for a folded row, which costs some inflation, but it means that unfolding only has to change visibility.

InterestTagActivity creates the adapter with just a context, and that constructor stays the same. What still has to be checked is whether the activity sets a click listener for whole rows, because the icon and the name now consume their own taps. The class comment describes what tapping does and what each bind rebuilds, so it has to mention the folding as well.

A test should bind a category, tap the name and check both the GONE flow layout and the count, then tap the icon and check that the row is back to its first state. It should also rebind a folded row's holder to a second category and back again, expecting the second one open and the first one still folded. Finally, a tap on a tag after unfolding should still post the event with that child's interest_id.

@@ -1,8 +1,9 @@
 /*
  * Shows each interest category as a row with its icon, its name and a flow layout of its child
  * interests. Tapping a child tag posts a FinishActivityEvent on the default EventBus, with appId
- * set to that child's interest_id. The adapter has a single holder type, and every bind rebuilds
- * that row's tag adapter and click listener from the current item.
+ * set to that child's interest_id. Tapping the icon or the name folds the child interests away, or
+ * brings them back. The adapter has a single holder type, and every bind rebuilds that row's tag
+ * adapter and click listeners from the current item.
  */
 package com.calnovio.android.adapter.home
 
@@ -25,17 +26,35 @@
 class InterestTagAdapter(context: Context) : RecyclerArrayAdapter<InterestListBean>(context) {
     private var mContext = context
 
+    // Categories whose child interests are folded away. This is kept in the adapter because a
+    // holder is recycled for other categories.
+    private val mCollapsed = mutableSetOf<InterestListBean>()
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return InterestTagHolder(parent)
     }
 
     inner class InterestTagHolder(parent: ViewGroup) : BaseViewHolder<InterestListBean>(parent, R.layout.item_interest_tag) {
+        private val imgInterest = itemView.findViewById<NetworkImageView>(R.id.img_interest)
+        private val txtInterest = itemView.findViewById<TextView>(R.id.txt_interest)
+        private val flowLayout = itemView.findViewById<TagFlowLayout>(R.id.id_flowlayout)
+
         override fun setData(data: InterestListBean) {
 
-            itemView.findViewById<NetworkImageView>(R.id.img_interest).setImageWithUrl(data.icon)
-            itemView.findViewById<TextView>(R.id.txt_interest).text = data.name
+            imgInterest.setImageWithUrl(data.icon)
+            showTags(data)
 
-            val flowLayout = itemView.findViewById<TagFlowLayout>(R.id.id_flowlayout)
+            // Only the icon and the name fold the category, so a tap that just misses a tag does
+            // not hide the tags.
+            val toggleListener = View.OnClickListener {
+                if (!mCollapsed.remove(data)) {
+                    mCollapsed.add(data)
+                }
+                showTags(data)
+            }
+            imgInterest.setOnClickListener(toggleListener)
+            txtInterest.setOnClickListener(toggleListener)
+
             // A new TagAdapter is built on every bind, so a recycled row never keeps the tags of
             // its previous item.
             flowLayout.adapter = object : TagAdapter<InterestListBean.InterestList>(data.interest) {
@@ -62,6 +81,18 @@
 
         }
 
+        // Shows or hides the tags of the category. A folded category carries the number of its
+        // hidden interests after the name.
+        private fun showTags(data: InterestListBean) {
+            val collapsed = data in mCollapsed
+            flowLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            txtInterest.text = if (collapsed) {
+                "${data.name.orEmpty()} (${data.interest?.size ?: 0})"
+            } else {
+                data.name
+            }
+        }
+
     }
 
 }
